When a window has no callback of its own, our fallback is a stub that answers false to every input event. The platform leaves event delivery to whatever callback is installed, so the window's views never receive touches, keys, shortcuts, trackball or generic motion events, and the window looks dead to the user. We need a fallback in the dispatcher package that can be given a window and still lets its views receive those events, reporting whether they consumed them. Everything else should stay as inert as the present stub, and code already using that stub must see no difference.

NoOpWindowCallback answers dispatchKeyEvent with false, and its comment says that the other dispatch methods follow the same rule for their events. Read in isolation, that looks harmless, because false only says that the event was not consumed. The question is what the window does when it hears that answer, and whether anything else delivers the event to the views.

On Android nothing else does so for the main input events. Once a window has a callback, its decor view hands the key, shortcut, touch, trackball or generic motion event to that callback and does not also run the normal view dispatch. The callback is expected to call back into the window through the matching superDispatch method, which is what an activity does. A window with no callback at all takes the other route, and its decor view dispatches straight to the views. Installing a stub that only returns false is therefore worse for the user than installing nothing.

This matters because EventDispatchingWindowCallback falls back to NoOpWindowCallback with an elvis expression. That class probably wraps a window's existing callback and forwards to it, so a window without one would end up with a wrapper around a stub that drops its input. I still have to check how that wrapper is installed, but the gap in the stub itself is clear either way.

I cannot repair this inside NoOpWindowCallback. It is an object with no window to call back into, and a single shared instance could not serve several windows. Turning it into a class with a constructor parameter would break the expression that uses its bare name today. Its results are also legitimate for anyone who wants a callback that does nothing at all. So I keep the object and its return values as they are, and put a second callback, ViewDispatchingWindowCallback, beside it that takes the window as a constructor argument.

The new class delegates Window.Callback to NoOpWindowCallback and overrides only the five input dispatch methods. Each override calls the superDispatch method of the same kind on the window and returns its result unchanged. Delegation keeps the remaining answers in one place: panels, menus, search and action modes behave exactly as the stub defines them, and I do not have to repeat every method. Subclassing is not an option, because a Kotlin object cannot be extended.

dispatchPopulateAccessibilityEvent is the one dispatch method that I deliberately leave alone. Here the decor view carries on with its own population of the event when the callback returns false, so the views still contribute their text. There is also no superDispatch counterpart on Window for it. Because this method looks like an omission next to the five overrides, I put a comment on the stub that explains why false is already the right answer there.

Take a tap on a button in a window that has no callback of its own. With NoOpWindowCallback in place, dispatchTouchEvent returns false for the ACTION_DOWN event and the button never sees it. With ViewDispatchingWindowCallback, the same event goes to window.superDispatchTouchEvent, the button handles it, and the method returns true. If the tap lands where no view wants it, the event still travels through the hierarchy and the result is false, which now really means that nobody consumed it. An accessibility event gives false from both callbacks.

The new class holds a strong reference to its window. The window will normally hold the callback in turn, but such a cycle is no obstacle to garbage collection, and the callback has no reason to outlive the window, so a weak reference would only add a case in which events vanish again. The events stay nullable, as in the existing signatures, and are passed through untouched. The comments need attention too: the file header describes a single stub, and nothing warns that returning false withholds the event from the views, so I state that where a reader will choose between the two callbacks.

A test should use a mocked window and check, for each of the five methods, that the matching superDispatch method is called once with the same event and that both true and false come back unchanged. Pairing each method with its own counterpart matters, because the three motion event methods share a signature and a mix-up would compile. It should also pin that dispatchPopulateAccessibilityEvent returns false and that NoOpWindowCallback still returns false for input. The elvis fallback in EventDispatchingWindowCallback keeps getting the stub and its present behaviour; moving it to the new class is a separate step, since that is where the window has to be supplied.

@@ -1,7 +1,8 @@
 /*
- * Implements every Window.Callback method as a stub that returns false, null or Unit. It can stand
- * wherever a callback is required without consuming events, showing panels or starting action
- * modes.
+ * Holds two fallback callbacks for windows. NoOpWindowCallback stubs the Window.Callback methods by
+ * returning false, null or Unit, so it consumes no events, shows no panels and starts no action
+ * modes. ViewDispatchingWindowCallback does the same, except that it passes input events on to the
+ * views of its window.
  */
 package sg.com.selsadex.platform.android.panoptes.dispatcher
 
@@ -18,11 +19,15 @@
 
 /**
  * A no-op implementation of the [Window.Callback] interface.
+ *
+ * It knows no window, so input events that reach it go no further. Use
+ * [ViewDispatchingWindowCallback] where the views of a window must still receive them.
  */
 internal object NoOpWindowCallback : Window.Callback {
     /**
      * False reports the key event as not consumed, and the other dispatch methods below follow the
-     * same rule for their events.
+     * same rule for their events. The window does not offer an input event to its views after that
+     * answer, because it expects the callback to have done so.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
 
@@ -34,6 +39,10 @@
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
 
+    /**
+     * Unlike an input event, an accessibility event is still populated by the views of the window
+     * when the callback returns false.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
 
     /**
@@ -86,3 +95,33 @@
 
     override fun onActionModeFinished(mode: ActionMode?) = Unit
 }
+
+/**
+ * A fallback [Window.Callback] for a [window] that has no callback of its own.
+ *
+ * A window leaves the delivery of input events to its callback. This one hands them back to the
+ * [window], which dispatches them to its views, and behaves like [NoOpWindowCallback] in everything
+ * else.
+ */
+internal class ViewDispatchingWindowCallback(
+    private val window: Window
+) : Window.Callback by NoOpWindowCallback {
+    /**
+     * The result tells whether the views consumed the key event, and the other dispatch methods
+     * below follow the same rule for their events.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        window.superDispatchKeyEvent(event)
+
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
+        window.superDispatchKeyShortcutEvent(event)
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
+        window.superDispatchTouchEvent(event)
+
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
+        window.superDispatchTrackballEvent(event)
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
+        window.superDispatchGenericMotionEvent(event)
+}
